In the details column of an equipment row, the code that builds a quantity row is written out three times: for the reservation, on-pickup and on-rent quantities. Only the id prefix and the label and value fields differ. The rule that a row needs both its label and its value is therefore repeated, and a comment on the first copy has to vouch for the other two. State the rule and the row layout once, and simplify the paired reservation checks next to it. The rendered output must stay identical: same ids, order, spacing and omitted rows.

The details column adds up to three quantity rows, and each one follows the same recipe. The code copies a label and a value from listItem into two locals, checks that neither is null, and then adds a RowViewData with spacing 0 whose items are the label followed by the value. The reservation version does this inside the listItem.isReservation check, while the pickup and on-rent versions do it unconditionally after the reservation instruction. Apart from the fields they read, the only difference is the id prefix: quantity_row_, quantity_pickup_row_ or quantity_rent_row_.

The cost is in maintenance rather than behaviour. The comment in the reservation branch says that a label or value on its own is dropped, and then adds that the same rule holds for the pickup and on-rent rows below. That sentence is true today, but nothing enforces it. Someone who changes the gap between label and value, or relaxes the null rule, has to find three blocks that do not all sit together, because several other lines are added between the first block and the other two.

I want one private function, equipmentQuantityRow, which takes the id, the label and the value and returns a RowViewData, or null when either part is missing. The null check, the zero spacing and the label-before-value order then live in a single body. The comment about the rule becomes the documentation of that function, where it covers all three rows because they all go through it.

Returning null rather than adding to the list inside the function fits the surrounding code. The column already handles optional pieces such as deliveryStatus and reservationInstruction with ?.let { add(it) }, so a nullable row can be added in exactly the same way. An extension on the mutable list would save a few characters at each call, but it would hide the add and make these three lines read differently from their neighbours.

I also considered looping over a small list of id, label and value triples. That would suit pickup and on-rent, which are adjacent, but the reservation row sits earlier and depends on listItem.isReservation, so it would still need its own path. A plain function serves all three positions and leaves the order of the column obvious.

For the parameter types I use nullable SharedViewData for both label and value. The present code already places these values in the items of a RowViewData, alongside other view data, so the general type is enough and the function does not depend on which concrete component the list item supplies. The locals probably exist so that the compiler can smart-cast the nullable properties after the check. Function parameters allow the same smart cast, so the locals can go without any !! operator taking their place.

The reservation branch has a second small redundancy. It is followed immediately by a separate check on !listItem.isReservation, which adds returnDateStatus. The two conditions are exact opposites, so a single if with an else says the same thing and reads the property once. A reservation without a complete quantity still adds neither a quantity row nor returnDateStatus, because the missing row is decided inside the branch and never falls through to the else.

Take a reservation with id "42" that has both quantityReservationLabel and quantityReservationValue, a quantityOnPickupLabel but a null quantityOnPickupValue, and both on-rent parts. The present code adds a row with id quantity_row_42, skips the pickup row because its value is null, and adds quantity_rent_row_42. Under the new code the first call returns a row with id quantity_row_42, the second returns null, so its let does not run, and the third returns quantity_rent_row_42. Each row that is present has spacing 0 and its label first. For a non-reservation with the same fields, both versions add returnDateStatus in place of the first row and treat the other two identically.

The one internal difference is that the id string is now built even when the row turns out to be absent. That is a short string concatenation per missing row, and nothing outside can observe it. No public signature changes: TransactionListItemMapper still calls reservationVerificationViewData and the preview still calls previewEquipmentRowView, both exactly as before. The new function is private, so no other file can come to rely on it.

A test should pin down the children of the details column for a reservation and a non-reservation, comparing ids and order. The useful cases are both parts present, only the label present, and only the value present, for each of the three quantities, since a mixed-up field or prefix is the most likely slip in this kind of consolidation. It should also check that returnDateStatus appears only for the non-reservation, including when a reservation has no quantity row at all.

@@ -585,22 +585,10 @@
                     add(listItem.header)
                     add(listItem.equipmentName)
                     if (listItem.isReservation) {
-                        val quantityLabel = listItem.quantityReservationLabel
-                        val quantityValue = listItem.quantityReservationValue
-                        // A quantity row is added only when both its label and its value are
-                        // present; either alone is dropped. The same rule holds for the pickup and
-                        // on-rent rows below.
-                        if (quantityLabel != null && quantityValue != null) {
-                            add(
-                                RowViewData(
-                                    id = "quantity_row_${listItem.id}",
-                                    spacing = 0,
-                                    items = listOf(quantityLabel, quantityValue)
-                                )
-                            )
-                        }
-                    }
-                    if (!listItem.isReservation) {
+                        equipmentQuantityRow(
+                            "quantity_row_${listItem.id}", listItem.quantityReservationLabel, listItem.quantityReservationValue
+                        )?.let { add(it) }
+                    } else {
                         add(listItem.returnDateStatus)
                     }
                     add(listItem.equipmentStatus)
@@ -608,28 +596,12 @@
                     verificationVm?.status?.let { add(it) }
                     listItem.deliveryStatus?.let { add(it) }
                     listItem.reservationInstruction?.let { add(it) }
-                    val quantityOnPickupLabel = listItem.quantityOnPickupLabel
-                    val quantityOnPickupValue = listItem.quantityOnPickupValue
-                    if (quantityOnPickupLabel != null && quantityOnPickupValue != null) {
-                        add(
-                            RowViewData(
-                                id = "quantity_pickup_row_${listItem.id}",
-                                spacing = 0,
-                                items = listOf(quantityOnPickupLabel, quantityOnPickupValue)
-                            )
-                        )
-                    }
-                    val quantityOnRentLabel = listItem.quantityOnRentLabel
-                    val quantityOnRentValue = listItem.quantityOnRentValue
-                    if (quantityOnRentLabel != null && quantityOnRentValue != null) {
-                        add(
-                            RowViewData(
-                                id = "quantity_rent_row_${listItem.id}",
-                                spacing = 0,
-                                items = listOf(quantityOnRentLabel, quantityOnRentValue)
-                            )
-                        )
-                    }
+                    equipmentQuantityRow(
+                        "quantity_pickup_row_${listItem.id}", listItem.quantityOnPickupLabel, listItem.quantityOnPickupValue
+                    )?.let { add(it) }
+                    equipmentQuantityRow(
+                        "quantity_rent_row_${listItem.id}", listItem.quantityOnRentLabel, listItem.quantityOnRentValue
+                    )?.let { add(it) }
                     // Only non-employees see the verification info box and verify button. The
                     // status line above is shown to both.
                     if (!isEmployee) {
@@ -654,6 +626,17 @@
     }
 
     /**
+     * One quantity line of the details column: the label directly followed by its value. Returns
+     * null unless both are present, so either alone is dropped. The reservation, pickup and
+     * on-rent quantities all use this.
+     */
+    private fun equipmentQuantityRow(id: String, label: SharedViewData?, value: SharedViewData?): RowViewData? {
+        if (label == null || value == null) return null
+
+        return RowViewData(id = id, spacing = 0, items = listOf(label, value))
+    }
+
+    /**
      * Returns null unless the transaction is reserved for delivery or branch pickup, and also null
      * for accounts in the AU/NZ/EU country list. Otherwise the verification result picks the
      * variant: AVAILABLE gives an orange clock status plus a verify button; UNAVAILABLE gives a
